The service provider information returned by the system management service says which interface a provider serves and which implementation class is in use. It does not say which implementation the interface would use by default. An operator looking at the list therefore cannot tell whether a provider is the standard one or has been replaced by a custom one, and that is usually the first thing to check when a runtime behaves unexpectedly. The info object should be able to carry the default implementation's class name and answer directly whether the default is in use or has been replaced. Existing users must keep working unchanged.

Today ServiceProviderInfo holds three pieces of state: the optional object ID, the service provider interface as a Class<?>, and the implementation class name as a String. The Builder mirrors the two descriptive attributes, the constructor copies them over, and the class offers a plain getter and setter for each. That is enough to say "interface X is served by class Y", but not enough to say whether Y is what X would get without any configuration. The system management implementation builds these objects from the runtime's provider map, keyed by interface, so the map itself gives only the current implementation. Any notion of "the default" has to come from elsewhere, and today there is nowhere in the info object to put it.

The need follows from what the class is for. It is a management view of the runtime's service providers. A listing that shows only current implementations forces whoever reads it to remember, for every interface, what the stock implementation is. A second class name next to the first, plus a direct answer to "is this the default or an override", turns the listing into something an operator can scan.

I will add a defaultImplementationClassName attribute that follows the pattern of implementationClassName exactly. That means a private field with a short Javadoc comment, a matching field in the Builder, a fluent Builder setter that returns the builder instance, a line in the protected constructor that copies the value, and a getter and setter on the class. Keeping it a String rather than a Class<?> matches how the implementation is already described. It also avoids forcing the management side to load a default implementation class only to report its name.

On top of that I want two derived queries, isDefaultImplementationInUse and isDefaultImplementationReplaced. I considered a single boolean that the service implementation would set. That would duplicate information the object already has once both names are present, and the two could drift apart through the public setters. Deriving the answer from the two names keeps a single source of truth. I also considered exposing only one query and letting callers negate it. The trouble is the unknown case: when the default class name is null, or when the implementation class name is null, neither "in use" nor "replaced" is true. A single method would have to pick a side and would mislead. With two methods, both return false when either name is missing, and a caller can tell "not known" apart from a definite answer.

Both queries compare with String.equals after checking that both names are non-null. isDefaultImplementationInUse returns true only when both are present and equal. isDefaultImplementationReplaced returns true only when both are present and differ. Take interface com.a.Service with implementation "com.a.ServiceImpl" and default "com.a.ServiceImpl": in use gives true and replaced gives false. With implementation "com.b.CustomService" and the same default, in use gives false and replaced gives true. With the default left unset, which is what every current builder call produces, both give false. The current code gives none of these answers, since it has neither the attribute nor the methods.

Compatibility matters because callers already exist. The system management implementation creates infos through Builder.newBuilder().setServiceProviderInterface(...) and reads getServiceProviderInterface() back. Neither call changes, and a builder that never sets the new attribute leaves it null, exactly as an unset implementation class name is null today. No existing getter, setter or builder method changes its signature or behaviour. The set returned by getAllAvailableServiceProviders keeps its element type, and its elements just gain one more readable property.

The class declares serialVersionUID 1L and implements ServiceObject, so it is probably serialized somewhere, for example across a service boundary. Adding a non-transient String field is a compatible change under Java serialization. An older stream that lacks the field deserializes with the field null, and the derived queries then report "unknown" instead of failing. I will leave the serialVersionUID as it is so those streams stay readable.

Filling the new attribute in the service implementation is a separate step. That code has to find where a default implementation is declared for each interface, which probably lives in the runtime's configuration, and I still have to check how it is exposed. This class should only provide the place to store the value and the logic that interprets it, so that the service can populate it once that lookup exists.

No existing comments become false. The constructor Javadoc still says the object is initialized from the builder's attributes, which now includes one more. The new getter's Javadoc states that null means no default is known, so callers know what to expect before the service fills it in.

A test should build an info with only the interface and the implementation class name, and assert that the new getter returns null and that both queries return false. It should build one with equal names and assert in use true and replaced false, then one with different names and assert the reverse. It should also check that the plain setters on the object are taken into account: changing the implementation class name after construction should flip the answers. That pins down that nothing is cached at build time and that the answer always reflects the current state of the object.

@@ -20,6 +20,9 @@
     /** Class name of the provider implementation. */
     private String implementationClassName;
 
+    /** Class name of the default implementation of the service provider interface. */
+    private String defaultImplementationClassName;
+
     /**
      * Initializes the object with the attributes of the passed builder.
      *
@@ -31,6 +34,7 @@
         }
         serviceProviderInterface = pBuilder.serviceProviderInterface;
         implementationClassName = pBuilder.implementationClassName;
+        defaultImplementationClassName = pBuilder.defaultImplementationClassName;
     }
 
     /**
@@ -45,6 +49,9 @@
 
         /** Class name of the provider implementation. */
         private String implementationClassName;
+
+        /** Class name of the default implementation of the service provider interface. */
+        private String defaultImplementationClassName;
 
         /**
          * Default constructor for Builder.
@@ -96,6 +103,17 @@
         }
 
         /**
+         * Class name of the default implementation of the service provider interface.
+         *
+         * @param pDefaultImplementationClassName Value to be set.
+         * @return The builder instance.
+         */
+        public Builder setDefaultImplementationClassName(String pDefaultImplementationClassName) {
+            defaultImplementationClassName = pDefaultImplementationClassName;
+            return this;
+        }
+
+        /**
          * Creates the ServiceProviderInfo.
          *
          * @return Newly created instance.
@@ -140,4 +158,40 @@
         implementationClassName = pImplementationClassName;
     }
 
+    /**
+     * @return Class name of the default implementation of the service provider interface, null if no default is
+     * known.
+     */
+    public String getDefaultImplementationClassName() {
+        return defaultImplementationClassName;
+    }
+
+    /**
+     * @param pDefaultImplementationClassName Class name of the default implementation of the service provider
+     * interface.
+     */
+    public void setDefaultImplementationClassName(String pDefaultImplementationClassName) {
+        defaultImplementationClassName = pDefaultImplementationClassName;
+    }
+
+    /**
+     * Checks whether the default implementation of the service provider interface is in use.
+     *
+     * @return true if both class names are known and equal, false otherwise.
+     */
+    public boolean isDefaultImplementationInUse() {
+        return defaultImplementationClassName != null && implementationClassName != null
+            && defaultImplementationClassName.equals(implementationClassName);
+    }
+
+    /**
+     * Checks whether the default implementation of the service provider interface has been replaced.
+     *
+     * @return true if both class names are known and differ, false otherwise.
+     */
+    public boolean isDefaultImplementationReplaced() {
+        return defaultImplementationClassName != null && implementationClassName != null
+            && !defaultImplementationClassName.equals(implementationClassName);
+    }
+
 }
